The home page's file list refresh handles "some files" and "no files" separately, and each case describes the same empty placeholder row in full. Make the refresh follow a single path with the placeholder defined once, so the cases cannot drift apart. What the list shows must stay the same.

Today refreshList reads every SaveFile, keeps the unchecked ones in dataList, and then branches on whether that list is empty. The non-empty branch copies dataList, appends a placeholder SaveFile and submits the copy; the other branch submits a new list holding only the placeholder. Both spell out the same five constructor arguments, so a change to the placeholder has to be made twice, and missing one gives a different last row depending on whether any files remain.

The branch is not needed. Appending one element to an empty list already gives the single-row list that the else branch builds by hand. So I make dataList mutable, add the placeholder right where the list is built, and submit it once. Moving only the SaveFile construction into a helper would remove the repeated arguments but keep two submit calls and a condition that decides nothing. I keep a MutableList rather than using the plus operator, so submitList still receives the same kind of list as now.

Take three stored files with one checked. The present code goes through the first branch and submits two files followed by the placeholder; the new code submits the same three rows. With no stored files, or with all of them checked, the else branch submits just the placeholder today, and the new code appends it to an empty list and also submits one row. The existing comment with those examples therefore stays true. If the cast gives null, the safe call still submits nothing.

Each call still builds a fresh list, which probably matters because list adapters tend to skip a resubmitted instance. The click listeners that call refreshList() pass no arguments, so nothing changes for them. A test should pin down the row count and the trailing placeholder for a mixed set, an all-checked set and an empty table, and also that the order of the stored files is kept.

@@ -199,10 +199,12 @@
 
     //列表刷新
     fun refreshList() {
-        val dataList: List<SaveFile> =
+        // The placeholder always goes last, so the list is never empty.
+        val dataList: MutableList<SaveFile> =
             LitePal.findAll(SaveFile::class.java).filter {
                 !it.isChecked
-            }
+            }.toMutableList()
+        dataList.add(SaveFile(id = "", name = "", browseUrl = "", isChecked = false, empty = true))
 
         // This is an unchecked cast: if the adapter is missing or of another type, nothing is
         // submitted.
@@ -210,19 +212,7 @@
             getBinding().recyclerView.adapter as? CommonAdapter<SaveFile>
         // Example: three stored files with one checked give two rows plus the placeholder; with
         // none stored or all checked, only the placeholder is submitted.
-        if (dataList.isNotEmpty()) {
-            val list = dataList.toMutableList().apply {
-                add(SaveFile(id = "", name = "", browseUrl = "", isChecked = false, empty = true))
-            }
-            adapter?.submitList(
-                list
-            )
-
-        } else {
-            adapter?.submitList(
-                mutableListOf(SaveFile(id = "", name = "", browseUrl = "", isChecked = false, empty = true))
-            )
-        }
+        adapter?.submitList(dataList)
     }
 
 }
